On a screen with a collapsing header, the way the header reacts to scrolling is fixed: it collapses with the content, comes back only at the top, and always snaps fully open or shut. That is awkward for tall headers, which cannot rest partway, and for long lists, where the header is far away. Code that builds a screen should be able to choose between today's behaviour, free movement without snapping, a header that returns on any scroll back, and one that never collapses and ignores a saved collapsed state. Existing callers must keep today's behaviour without changes.

The header's reaction to scrolling is decided in a single statement today. The layout params of the collapsing toolbar receive three flags joined together: scroll, exit-until-collapsed and snap. Nothing in the signature of createScreenView feeds into that statement. It takes the inflater, the container, the screen description and the saved state, so a caller that wants another behaviour has to find the collapsing toolbar by its id afterwards and rewrite its params.

Each of the three flags has a consequence that suits some screens and not others. Snap means the header never rests partway, which is tidy for a short banner and irritating for a tall one. Leaving out the enter-always flag means the header comes back only once the content has reached its own top, which is a long way on a long list. And because the scroll flag is always there, a header that should simply stay put cannot be had at all.

Take a header 400 pixels tall with a collapsed height of zero. A user scrolls by 150 pixels and lets go. With the present flags the bar is less than half gone, so it settles back to fully open; after 250 pixels it settles fully collapsed instead. With the free mode, the same two gestures leave the bar 150 and 250 pixels up, exactly where the finger left it. With the pinned mode the bar has no scroll range, so both gestures move only the content.

I want the choice to be one named mode and not a set of separate booleans. Independent switches for snapping, returning and pinning would allow combinations that mean nothing, such as a pinned header that snaps. Taking a raw flag integer from the caller would be shorter, but it would push knowledge of the app bar's flag rules into every fragment and would accept values that quietly do nothing. An enum inside ScreenLayoutBuilder with four members, each carrying its own flags, keeps those rules beside the code that applies them.

The other natural source for the setting would be the screen description itself. That is a protocol type, and its schema is shared with whatever produces the screens, so a new field there is a much larger decision than this one. A parameter lets the code that builds a screen choose now, and it does not prevent a mapping from the description to a mode later on.

Compatibility is the main constraint. DetailScreenFragment and ListItemRecyclerSetup both call createScreenView with four arguments, so the mode goes last and defaults to HeaderScrollMode.SNAP, whose flags are the same three that are joined today. Those calls compile as they stand and get the same header. The function is also marked JvmStatic, which hints that Java callers are at least possible, so I add JvmOverloads to keep a four-argument form on the JVM side as well.

The pinned mode has a small trap. New app bar layout params start out with the scroll flag already set, so skipping the setter when there is nothing to set would leave the header scrollable. The setter therefore runs for every mode, and zero is passed explicitly for the pinned one. I write a plain zero because a named no-flags constant may not exist in every version of the material library, and I have not checked which version the project depends on.

The returning mode keeps exit-until-collapsed and snap and adds enter-always. That way it differs from the default in one respect only: scrolling back towards the top brings the header in at once, even from the middle of a list. If the 400-pixel header is gone and the user scrolls back 250 pixels deep inside the content, today the bar does not move at all. In the new mode it comes in by 250 pixels and then settles fully open, since it is past the halfway point.

Saved state needs a decision too. The block that reads Z_PLATFORM_COLLAPSE_STATE calls setExpanded on the bar with whatever was stored. Suppose the stored value is false: today the screen reopens with the header collapsed, and the three collapsible modes keep doing that. For a pinned header the request has no meaning, so I skip the block when the mode cannot collapse. The bar would most likely ignore the request anyway with no range to move through, but I would rather state the rule than lean on that. The bundle keys and their default of true stay as they are.

The free mode has a limit I accept. The stored value is a boolean, so a header left halfway reopens either fully open or fully collapsed, never at its old offset. Storing an offset would change the saved format, and the code that writes it lives elsewhere, so that is a separate matter. What the writer stores for a half-open bar still has to be checked, but either value gives a usable screen.

A few comments would become untrue if left alone. The one on the header wrapper says the content collapses and expands with the app bar, and the one on the scrolling behaviour says nested scrolls are what collapse the header. Neither holds for a pinned header, so both need a qualification. The behaviour itself is still wanted in that case, because it also lays the column out beneath the bar. The overview at the top of the file should mention the choice as well.

A test should first pin the default: building a screen with a collapsing header and no mode must yield params whose flags equal scroll, exit-until-collapsed and snap. Then one case per remaining mode should compare the flags, with particular care that the pinned one reads zero and not the library's initial value. For state, a saved false should collapse the bar in the default mode and leave it open in the pinned mode. Those cases need a laid-out view, so they probably belong with instrumented or simulated Android tests.

@@ -7,6 +7,10 @@
  * wrapper for list and grid screens. The wrappers are left empty but carry fixed ids, so later
  * code can find and fill them. If a drawer destination is set, the finished view is put inside a
  * DrawerLayout with a side navigation panel, and that drawer is returned instead.
+ *
+ * The caller picks how the header area answers to scrolling through HeaderScrollMode. By default
+ * it collapses with the content and snaps; it can also move freely, return on any scroll back
+ * towards the top, or stay pinned.
  */
 package com.zoho.desk.platform.sdk.ui.classic
 
@@ -39,8 +43,57 @@
 
 internal object ScreenLayoutBuilder {
 
+    /**
+     * How the header area answers when the content of a screen scrolls. It only matters for
+     * screens with a collapsing or floating header, since the others have no app bar.
+     */
+    enum class HeaderScrollMode(val scrollFlags: Int) {
+
+        /**
+         * The header scrolls away with the content down to its collapsed height, comes back once
+         * the content is at its top, and settles fully open or fully collapsed when scrolling
+         * stops.
+         */
+        SNAP(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        ),
+
+        /** Like [SNAP], but the header rests wherever scrolling stops. */
+        FREE(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        ),
+
+        /**
+         * Like [SNAP], but any scroll back towards the top brings the header in again, even from
+         * the middle of the content.
+         */
+        QUICK_RETURN(
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        ),
+
+        /** The header never collapses; only the content beneath it scrolls. */
+        PINNED(0);
+
+        /** False when the header has no collapsed state to move to or to restore. */
+        val isCollapsible: Boolean
+            get() = (scrollFlags and AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0
+    }
+
     @JvmStatic
-    fun Fragment.createScreenView(inflater: LayoutInflater, container: ViewGroup?, uiComponent: ZPlatformUIProto.ZPScreen, savedInstanceState: Bundle?): View {
+    @JvmOverloads
+    fun Fragment.createScreenView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        uiComponent: ZPlatformUIProto.ZPScreen,
+        savedInstanceState: Bundle?,
+        headerScrollMode: HeaderScrollMode = HeaderScrollMode.SNAP
+    ): View {
         val view = inflater.inflate(R.layout.layout_z_platform, container, false) as ConstraintLayout
         // The id is the hash of the screen's rUid, so the same screen gets the same root id on
         // every build, and Android keys saved view state by id.
@@ -113,10 +166,9 @@
                 MATCH_PARENT,
                 WRAP_CONTENT
             )
-            // With scroll, the header scrolls away together with the content. Exit-until-collapsed
-            // stops it at its collapsed height, and snap settles it fully open or fully collapsed
-            // when scrolling stops.
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP)
+            // The flags are set even when the mode has none, because new app bar params start out
+            // with the scroll flag and a pinned header would still scroll away.
+            layoutParams.setScrollFlags(headerScrollMode.scrollFlags)
             collapsingToolbarLayout.layoutParams = layoutParams
             // With no scrim fade and a trigger height of 0, the scrim never animates in as the
             // header collapses.
@@ -129,7 +181,8 @@
             collapsingToolbarLayout.isTitleEnabled = false;
             appBarLayout.addView(collapsingToolbarLayout)
 
-            // The header content placed here later collapses and expands with the app bar.
+            // The header content placed here later collapses and expands with the app bar, unless
+            // the header is pinned.
             val headerWrapper = FrameLayout(view.context)
             headerWrapper.id = R.id.z_platform_header_wrapper
             headerWrapper.layoutParams = CollapsingToolbarLayout.LayoutParams(
@@ -141,7 +194,8 @@
             val container = LinearLayout(view.context)
             val containerLayoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // ScrollingViewBehavior lays this column out under the app bar and passes its nested
-            // scrolls to the bar, which is what collapses and expands the header.
+            // scrolls to the bar, which is what collapses and expands the header. A pinned header
+            // ignores those scrolls but still needs the column laid out beneath it.
             containerLayoutParams.setBehavior(AppBarLayout.ScrollingViewBehavior());
             container.layoutParams = containerLayoutParams
             container.orientation = LinearLayout.VERTICAL
@@ -182,7 +236,8 @@
             contentWrapper.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             container.addView(contentWrapper)
 
-            savedInstanceState?.let {
+            // A pinned header is always open, so a collapse flag saved earlier is not applied.
+            savedInstanceState?.takeIf { headerScrollMode.isCollapsible }?.let {
                 // The saved collapse flag defaults to true, meaning expanded. For example, a saved
                 // false reopens the screen with the header already collapsed, without animating.
                 it.getBundle("Z_PLATFORM_VIEW_STATE")?.let { bundle ->
